The tuner only knows one concert pitch. Every note frequency is derived from a fixed C of 16.352 Hz, which corresponds to A4 = 440 Hz. Anyone tuning to a different reference, such as 432 Hz or an orchestra's 442 Hz, sees every string reported as sharp or flat even when it is exactly where they want it.

The tuner should let the reference pitch for A4 be read and changed at runtime, with notes and offsets measured against it from then on. Invalid pitches should be refused. The default must stay at 440 Hz and give exactly today's results.

Today `initNotes` fills `noteFrequencyList` from one hard-wired value, `FUNDAMENTAL_FREQUENCY_C = 16.352`. Index 0 is a semitone below that C, index 1 is the C itself, and each following entry is the previous one times `NOTE_INTERVAL`. `maxValue` is then set from entry 12 (B) raised by half a semitone step. The `initiated` flag means this happens once, in the private constructor of the singleton, and nothing can ever make it happen again. The whole table is pinned to A4 = 440 Hz, and that is the only tuning the class can report against.

That is a real gap for a tuner. Take 432 Hz, which one caller already passes. `closestNote(432)` halves it four times to 27.0 Hz, since 432, 216, 108 and 54 are all above `maxValue` (about 31.79 Hz). The nearest entry is A at about 27.50 Hz. The difference is about -0.50 Hz, and half the gap down to G# (about 25.96 Hz) is about 0.77 Hz, so the factor comes out near -0.65. That is well outside the ±0.1 `tolerance`, so the display says "A, quite flat". For someone deliberately tuning to A = 432 that answer is wrong, and the class offers no way to fix it.

What I want is a reference pitch for A4, held on the instance, with a getter and a setter. The setter changes it and rebuilds the table. Musicians talk about calibration in terms of A4, so I express the setting that way rather than exposing C0. I keep the existing C0 constant and scale it by `referencePitch / DEFAULT_REFERENCE_PITCH`. I could instead derive C0 from A4 as 440 times 2^(-57/12), but that gives about 16.3516 rather than 16.352. That would shift every frequency in the table by a tiny amount, and results near the tolerance edge could change. With the ratio approach, 440.0/440.0 is exactly 1.0 and 16.352 × 1.0 is exactly 16.352, so the default table is bit-for-bit what it is now. `closestNote(448)`, `closestNote(432)` and `closestNote(466.2)` keep returning what they return today unless someone changes the reference.

The rebuild reuses `initNotes` rather than duplicating the loop. The setter stores the new pitch, clears `initiated` and calls `initNotes` again. The guard stays, so the constructor path works as before. `referencePitch` gets a field initializer of the default, and instance initializers run before the constructor body, so the first `initNotes` already sees 440. Inside `initNotes` I fill a fresh local array and assign it to `noteFrequencyList` only at the end. That way a rebuild never leaves a partly filled table in the field. The closest-note reading probably comes from an audio callback while the setting comes from the UI. I am not making the class fully synchronised here, though. The swap just avoids the worst case cheaply.

`maxValue` is derived from the rebuilt table, so the fold limit moves with the reference. At 432 it is roughly 31.79 × 432/440, about 31.21 Hz. That keeps the halving loop landing inside the same octave relative to the scaled notes, which is what the index arithmetic in `closestNote` relies on. Entries 0 and 13 scale too, so the neighbour gaps used for `factor` on either side of C and B stay consistent with the new tuning.

Under the new code, setting the reference to 432 makes A about 27.0007 Hz. `closestNote(432)` still folds to 27.0. The difference is about -0.0007 Hz against a half-gap of about 0.76, giving a factor near -0.001, which the tolerance clamps to 0. So it reports "A, in tune". With the default reference, 440 still halves to 27.5 and matches A with a factor of 0, as before.

Validation is the main edge case. A zero or negative reference would produce a zero or negative table. Then `maxValue` would be non-positive, and the `while(frequency>(maxValue))` loop could halve a positive input forever toward zero without ever dropping below the limit. NaN or infinity would poison every comparison in the same way. So the setter rejects NaN, infinities and anything not above zero with an `IllegalArgumentException` that includes the value. I deliberately do not impose a musical range such as 400–480 Hz. The maths works for any positive value, and choosing a range is a product decision that the class should not make silently. Setting the same pitch again returns early, which saves a pointless rebuild when a settings screen writes back an unchanged value.

The explanatory comments need touching because they quote concrete hertz values that are only true at 440 Hz. The header says the table starts "a semitone below 16.352 Hz" and is built "once", and both stop being unconditionally true. The fold-limit comment with 30.87 × 1.0297 ≈ 31.79 and the halfway example with 28.32, 27.50 and 29.14 hold for the default reference, so I qualify them rather than rewrite them.

Nothing existing is renamed. `NOTE_INTERVAL` stays public and unchanged. `getInstance` and `closestNote` keep their signatures and, at the default reference, their exact results. The new public constant for the default pitch lets callers offer a "reset to 440" action without repeating the number. Persisting the user's choice is for the app layer, probably alongside its other settings. The singleton only holds the value for the life of the process.

A test should check several things. At the default reference, the existing three calls give the same notes and factors as now. After `setReferencePitch(432)`, `closestNote(432)` is A with factor 0 and `closestNote(440)` is A with a positive factor. `getReferencePitch` reflects the last accepted value. Zero, a negative value and NaN each throw and leave the previous reference in place. Because the instance is a shared singleton, such a test must restore 440 afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Finds the equal-tempered note nearest a frequency and how far off it lies. It builds fourteen
- * frequencies once, from a semitone below 16.352 Hz up to the C an octave higher, halves the input
+ * frequencies, from a semitone below C0 up to the C an octave higher, halves the input
  * into that octave, and measures the offset against half the gap to the neighbouring note.
+ * C0 is 16.352 Hz at the default concert pitch of A4 = 440 Hz and scales with the reference
+ * pitch, which can be changed at runtime; the table is then rebuilt.
  */
 package com.fennenex.wear.AudioManagement;
 
@@ -9,9 +11,11 @@
 {
     private static final int AVAILABLE_NOTES = 14;
     private static final double FUNDAMENTAL_FREQUENCY_C = 16.352;
+    public static final double DEFAULT_REFERENCE_PITCH = 440.0;
     public static final double NOTE_INTERVAL = Math.pow(2,1.0/12.0);
     private double[] noteFrequencyList;
     private double maxValue;
+    private double referencePitch = DEFAULT_REFERENCE_PITCH;
     private boolean initiated = false;
     private static double tolerance = 0.1;
     private static NoteManager instance;
@@ -28,20 +32,50 @@
         return instance;
     }
 
+    /**
+     * Returns the concert pitch of A4, in Hz, that the note table is tuned to.
+     */
+    public double getReferencePitch()
+    {
+        return referencePitch;
+    }
+
+    /**
+     * Tunes the note table to another concert pitch of A4, e.g. 432 or 442 Hz, and rebuilds it.
+     * The pitch must be a positive, finite number of hertz.
+     */
+    public void setReferencePitch(double pitch)
+    {
+        if(Double.isNaN(pitch) || Double.isInfinite(pitch) || pitch <= 0)
+            throw new IllegalArgumentException("Reference pitch must be a positive frequency: " + pitch);
+
+        if(pitch == referencePitch)
+            return;
+
+        referencePitch = pitch;
+        initiated = false;
+        initNotes();
+    }
+
     private void initNotes()
     {
         if(!initiated)
         {
-            noteFrequencyList = new double[AVAILABLE_NOTES];
-            noteFrequencyList[0] = FUNDAMENTAL_FREQUENCY_C/NOTE_INTERVAL;
-            noteFrequencyList[1] = FUNDAMENTAL_FREQUENCY_C;
+            // Scale C0 by the reference pitch; at the default 440 Hz the ratio is exactly 1.
+            double fundamental = FUNDAMENTAL_FREQUENCY_C*(referencePitch/DEFAULT_REFERENCE_PITCH);
+
+            // Fill a fresh table and swap it in whole, so a rebuild never leaves a partly filled one.
+            double[] notes = new double[AVAILABLE_NOTES];
+            notes[0] = fundamental/NOTE_INTERVAL;
+            notes[1] = fundamental;
 
             for (int i=2;i<AVAILABLE_NOTES;i++)
-                noteFrequencyList[i] = noteFrequencyList[i-1]*NOTE_INTERVAL;
+                notes[i] = notes[i-1]*NOTE_INTERVAL;
 
-            // Upper fold limit: B raised by half the semitone ratio step, about 30.87 × 1.0297 ≈
-            // 31.79 Hz; e.g. 440 Hz halves four times to 27.5 Hz, which matches A.
-            maxValue = noteFrequencyList[12]*(1+((NOTE_INTERVAL-1)/2));
+            // Upper fold limit: B raised by half the semitone ratio step; at the default reference
+            // about 30.87 × 1.0297 ≈ 31.79 Hz, e.g. 440 Hz halves four times to 27.5 Hz, which matches A.
+            maxValue = notes[12]*(1+((NOTE_INTERVAL-1)/2));
+            noteFrequencyList = notes;
 
             initiated = true;
         }
@@ -74,8 +108,8 @@
         double differenceLowerColetion = frequency-value;
 
         double factor;
-        // Scaled so the midpoint to the neighbour on that side is ±1; e.g. 28.32 Hz sits halfway
-        // from A (27.50) to the next note (29.14), giving about +1.
+        // Scaled so the midpoint to the neighbour on that side is ±1; e.g. at the default reference
+        // 28.32 Hz sits halfway from A (27.50) to the next note (29.14), giving about +1.
         if(differenceLowerColetion<0)
             factor = differenceLowerColetion/((value-noteFrequencyList[noteIndex-1])/2);
         else
